The shop steps can reach a view only by its complete text, and they always take the first one that matches. A test therefore cannot wait for a label whose text contains a changing price or countdown, act on the second of two equal buttons, or find a list row by what it says instead of its position. Let tests look up shown views, list rows and drop-down entries by part of a text, choose which shown view or row they mean when several match, get all the matches, and tap a match in one step. Existing calls must keep their results.

Two steps look something up by its text today. `text` waits for a shown `TextView` under `root` whose string equals the argument, and `pick` taps the drop-down entry whose string equals the argument. Both compare with `==`, and both go through `find`, which walks depth first and returns the first view that passes. So a caller can ask only for the whole string, and can get only the first view that has it.

The whole-string comparison hurts when part of the label is not fixed. Take a `TextView` that shows "剩余 14:59" and counts down. With `text(root, "剩余")` the present condition compares "剩余 14:59" with "剩余", which is false on every poll, so the wait can never succeed. The test would have to predict the exact remaining time, which is fragile.

The first-match rule hurts when a screen repeats a label, which is normal for rows that each carry the same button. Suppose two rows both show "删除". `text(root, "删除")` returns the button of the upper row, and no argument makes it return the lower one. The test then has to write its own walk of the view tree, although the shared steps exist to avoid exactly that.

Lists have a related gap. `row` takes a position, scrolls there and returns the `itemView`. That suits a test that knows the order of the data, but a test that cares about a certain item has to hard-code where the item happens to sit. If the seed data gains an entry above it, the position silently refers to another item.

I want one notion of matching that all these steps share, so I add a small enum, `Match`, with `WHOLE` and `PART`, and a `holds` function that answers for one view. A plain Boolean parameter would do the same job, but `text(root, "剩余", true)` says nothing at the call site, while `Match.PART` reads by itself. Accepting a regular expression is a third option, but labels can contain brackets, dots and currency signs that would need escaping, and containment covers the need.

For choosing among equal labels I add `nth`, counted from 0, to `text`. This needs every match and not only the first, so I add `findAll` beside `find`. It visits a view before its children and the children in index order, the same order as `find`, so match 0 is the view that `find` would return. On top of it, `texts` returns all the shown matches at once, which also lets a test assert how many there are. I leave `find` itself as it is, because `pick` still wants a single view.

With the defaults `Match.WHOLE` and `nth = 0`, an existing call such as `text(detail, "便携蓝牙小音箱")` waits until at least one shown `TextView` has exactly that string and returns the first, as it does now. With the new arguments, `text(root, "剩余", Match.PART)` accepts "剩余 14:59", and `text(root, "删除", nth = 1)` returns the lower of the two buttons. The wait condition becomes `size > nth`, so asking for the second match waits until two are shown and does not index into a list that is still too short.

`pick` gets the `match` parameter but not `nth`. Entries of one drop-down are there to be told apart, so two equal entries would be odd, and partial matching is the useful half there. It keeps `find` and the `!!`, so an entry that is missing fails in the same way as before. It also still does not ask for `isShown`, since that is a condition `pick` does not have today and I have no reason to introduce it.

For lists I overload `row` with a `String` in place of the position. It goes from position 0 downwards, uses the positional `row` to bring each row into sight, and returns the `nth` row that contains a matching shown text. Scrolling is necessary because a `RecyclerView` has views only for the rows near the visible area, so searching `rv` with `texts` alone would miss rows further down. The count concerns rows, not views, so a row that shows the text twice still counts once. The existing calls pass an `Int`, so overload resolution keeps them on the positional version.

Two timing details matter in that loop. A list that has just opened may have no adapter or no items, so the step first waits for at least one item; otherwise it would report a missing row merely because the data had not arrived. I also read `itemCount` on every pass and not once, so rows that are appended during the search are included. The step does not try to load further pages itself; a test that needs a later page should call `dragToEnd` first. If no row fits, it throws an `AssertionError` that names the text, the requested index and the number of rows searched.

The shop tests already combine `tap`, `clickable` and `text` in order to press something they know by its label, because the label is often a child of the view that holds the listener. I add `tapText` for this combination, with the same `match` and `nth`, so the new choices are usable where they matter most. `clickable` stays separate, since some callers start from a view they already hold. The comment on the object also has to mention looking things up by text, now that this is a group of its own.

Tests should pin down that the default arguments reject "剩余 14:59" for "剩余" while `Match.PART` accepts it, and that `nth = 1` gives the second of two equal labels. For lists, a text below the visible area must be found, two rows with the same label must be distinguishable by `nth`, and a text that no row has must end in the `AssertionError`. An empty search text with `Match.PART` matches every `TextView`; that follows from containment, and I leave it alone because no sensible test asks for it.

@@ -27,8 +27,23 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 
-/** Steps the shop tests share: the main tabs, lists, and the signed-in account in the backend. */
+/** Steps the shop tests share: the main tabs, lists, views by their text, and the signed-in account in the backend. */
 object ShopSteps {
+
+    /** How a wanted text is compared with the one a view has. */
+    enum class Match {
+        /** The view's text is the wanted one and nothing else. */
+        WHOLE,
+
+        /** The view's text contains the wanted one (labels with a price, a countdown, ...). */
+        PART;
+
+        fun holds(view: View, text: String): Boolean {
+            if (view !is TextView) return false
+            val actual = view.text.toString()
+            return if (this == WHOLE) actual == text else text in actual
+        }
+    }
 
     /** Taps main tab [index] (1 mall, 2 warehouse) and returns its fragment once shown. */
     inline fun <reified T : Fragment> tab(main: MainActivity, index: Int): T {
@@ -62,6 +77,21 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * The view of the [nth] row (from 0) of [rv] that shows [text], scrolled into sight. Waits for the list to have
+     * rows, then looks through the loaded ones from the top; further pages are up to [dragToEnd].
+     */
+    fun row(rv: RecyclerView, text: String, match: Match = Match.WHOLE, nth: Int = 0): View {
+        AppDriver.waitUntil { (rv.adapter?.itemCount ?: 0) > 0 }
+        var position = 0
+        var passed = 0
+        while (position < rv.adapter!!.itemCount) {
+            val view = row(rv, position++)
+            if (texts(view, text, match).isNotEmpty() && passed++ == nth) return view
+        }
+        throw AssertionError("no row with text \"$text\" (match $nth) among $position rows")
+    }
+
     /** Scrolls [rv] to its last row as a drag that comes to rest there (what the load-more listeners watch). */
     fun dragToEnd(rv: RecyclerView) {
         val setState = RecyclerView::class.java.getDeclaredMethod("setScrollState", Int::class.java).apply { isAccessible = true }
@@ -87,11 +117,11 @@
     }
 
 
-    /** Taps [anchor], then the entry [text] of the drop-down it shows. */
-    fun pick(anchor: View, text: String) {
+    /** Taps [anchor], then the first entry of the drop-down it shows whose text matches [text]. */
+    fun pick(anchor: View, text: String, match: Match = Match.WHOLE) {
         tap(anchor)
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        tap(find(popup.contentView) { it is TextView && it.text.toString() == text }!!)
+        tap(find(popup.contentView) { match.holds(it, text) }!!)
     }
 
     /** Pulls [srl] to refresh (what its gesture ends in). */
@@ -101,11 +131,15 @@
         (f.get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
-    /** The shown view under [root] with text [text], waiting for it. */
-    fun text(root: View, text: String): TextView {
-        AppDriver.waitUntil { find(root) { it is TextView && it.isShown && it.text.toString() == text } != null }
-        return find(root) { it is TextView && it.isShown && it.text.toString() == text } as TextView
+    /** The [nth] shown view (from 0) under [root] whose text matches [text], waiting for it. */
+    fun text(root: View, text: String, match: Match = Match.WHOLE, nth: Int = 0): TextView {
+        AppDriver.waitUntil { texts(root, text, match).size > nth }
+        return texts(root, text, match)[nth]
     }
+
+    /** All views shown under [root] right now whose text matches [text], in the order of [findAll]. */
+    fun texts(root: View, text: String, match: Match = Match.WHOLE): List<TextView> =
+        findAll(root) { it.isShown && match.holds(it, text) }.filterIsInstance<TextView>()
 
     /** The nearest ancestor of [view] (or itself) that handles taps. */
     fun clickable(view: View): View {
@@ -114,10 +148,22 @@
         return v
     }
 
+    /** Taps what handles taps for the [nth] shown view (from 0) under [root] whose text matches [text]. */
+    fun tapText(root: View, text: String, match: Match = Match.WHOLE, nth: Int = 0) {
+        tap(clickable(text(root, text, match, nth)))
+    }
+
     fun find(root: View, test: (View) -> Boolean): View? {
         if (test(root)) return root
         if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), test)?.let { return it }
         return null
+    }
+
+    /** Every view under [root], itself included, that passes [test]; the first is the one [find] returns. */
+    fun findAll(root: View, test: (View) -> Boolean): List<View> {
+        val found = if (test(root)) listOf(root) else emptyList()
+        if (root !is ViewGroup) return found
+        return found + (0 until root.childCount).flatMap { findAll(root.getChildAt(it), test) }
     }
 
     fun <T : Activity> openNext(from: Activity, type: Class<T>): T {
